Outside the FIXED phase, the sorted search looks ahead over every following slot that stays below the first value, even when the current entry ends up as a single point and the result of that look-ahead is thrown away. On a buffer that stays below its first value, the work grows with the square of the buffer limit. Make the walk linear by reading ahead only where a range is really formed, and make the loop body easier to follow. The ranges, points, values and their order must stay exactly as they are in every phase and mode.

The loop makes its decisions in an awkward order. In any phase other than FIXED it first extends minGuess over the following slots that are below first, and only later works out advance, which says whether the entry is a range at all. That answer is true only for the STEPPED phase with an entry below first. In every other case outside FIXED the entry goes to addPoint, which receives no index, and minIdx moves on by one. The extended minGuess has then served nothing except the check against limit.

That check does not need the extension either. The inner loop stops at limit - 1, so whenever minIdx is below limit, minGuess is below limit too, whether or not it has moved. When the limit is zero, the inner loop never runs and minGuess stays at minIdx, so nothing is sent. The look-ahead for a point is therefore pure cost, with no effect on any result.

Take a limit of 5, slots 10, 9, 8, 7, 6, first equal to 10, and a phase that is neither FIXED nor STEPPED. At present minGuess is advanced 4 times for the first entry, then 3, 2, 1 and 0 times, 10 in total, and the outcome is five addPoint calls. In general that is n(n - 1) / 2 steps, so a limit of 10000 with the same falling shape costs 49,995,000 of them. Once the look-ahead depends on a range being formed, the same input takes no inner steps and still produces the same five points. With scale 500 the ceiling is 9.5, and a mode that is neither UPPER nor LOWER sends 9.75 each time, before and after.

STEPPED suffers less, because a range jumps past its end. On the same slots, the entry at index 0 is not below first, so it is a point, yet minGuess still walks 4 slots for it. The entry at index 1 then walks 3 slots and becomes the range 1 to 4. That is 7 steps today and 3 afterwards, with one point followed by one range in both cases.

The remedy is to settle the question at the top of the loop body. I compute isRange there from the phase and the current entry: true for FIXED, true for STEPPED when the entry is below first, false otherwise. minGuess starts out equal to minIdx, and only a range extends it. Evaluating the comparison earlier is safe: neither first nor minIdx changes between the top of the body and the place where advance is worked out now, and no call to addRange or addPoint comes in between.

This ordering also simplifies the end of the body. A point now ends where it starts, so minGuess + 1 is the correct next index for a point and for a range alike, and the two-way branch becomes one assignment. FIXED already moves to minGuess + 1 today, including when its range reaches past the limit and nothing is sent, so that behaviour carries over. I deliberately leave the incomplete last group of FIXED unsent, since sending it would change results.

I considered splitting the method into one scan for FIXED and one for the other phases. It would read well, but both would repeat the limit check and the sending code, and the phase would be read once up front instead of on each turn. Those fields are static, and although the calls made during the walk probably never alter them, keeping the reads inside the loop means I do not have to rely on that. Caching the end of the look-ahead between entries would also remove the quadratic cost, but it would add state just to preserve a number that points never use.

The nested mode checks sit between the limit check and the sending, and they hide how short that path really is. I move them into a small private helper with the same three outcomes: UPPER keeps the value, LOWER takes the ceiling, anything else takes the midpoint. The midpoint expression keeps its operand order, so the floating-point result is identical. The opening comment gains a sentence about the look-ahead, because that property is easy to lose in a later change.

Tests should pin down the sequence of calls rather than timing. The falling slots above are worth running under STEPPED and under a phase that is neither STEPPED nor FIXED, in all three mode outcomes. A STEPPED case with slots 10, 9, 10, 8 should give a point, the range 1 to 1, a point and the range 3 to 3, which shows that an entry equal to first both ends a range and stays a point. FIXED needs one limit that its width divides evenly and one that it does not, and a limit of zero should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared TableLookup.values array from index 0 up to the buffer limit, grouping entries
  * into ranges and passing each range, or a single point, to SplineInterpolator. The static phase
- * and mode fields of SplineInterpolator decide how ranges form and which value is sent.
+ * and mode fields of SplineInterpolator decide how ranges form and which value is sent. Slots ahead
+ * of the current entry are read only while a range is being formed, so the walk stays linear.
  */
 package app.render5;
 
@@ -35,16 +36,22 @@
     Profiler.update();
 
     do {
+      // FIXED always groups. Outside it, only the STEPPED phase with an entry below first counts as
+      // a range; every other entry is a single point that ends where it starts.
+      boolean isRange = SplineInterpolator.phase == Phase.FIXED
+          || (SplineInterpolator.phase == Phase.STEPPED && TableLookup.values[minIdx] < first);
       double adjCeiling = 0.0;
-      int minGuess;
+      int minGuess = minIdx;
       double value;
       if (SplineInterpolator.phase != Phase.FIXED) {
         // For example, first 10 and scale 500 give a ceiling of 9.5.
         adjCeiling = first - SplineInterpolator.scale * .001;
-        // extend the range over the following slots that stay below the first value
-        minGuess = minIdx;
-        while (minGuess < limit - 1 && TableLookup.values[minGuess + 1] < first) {
-          minGuess++;
+        // Extend a range over the following slots that stay below the first value. A single point
+        // has no use for them, so they are not read for it.
+        if (isRange) {
+          while (minGuess < limit - 1 && TableLookup.values[minGuess + 1] < first) {
+            minGuess++;
+          }
         }
         value = first;
       } else {
@@ -57,32 +64,32 @@
         }
       }
 
-      boolean advance = false;
       if (minGuess < limit) {
-        if (SplineInterpolator.mode != Mode.UPPER) {
-          if (SplineInterpolator.mode != Mode.LOWER) {
-            // Midpoint, for example 10 and 9.5 give 9.75; UPPER keeps value, LOWER takes the
-            // ceiling.
-            value = .5 * (adjCeiling + value);
-          } else {
-            value = adjCeiling;
-          }
-        }
-        // Outside FIXED, only the STEPPED phase with an entry below first counts as a range.
-        advance = SplineInterpolator.phase == Phase.STEPPED && TableLookup.values[minIdx] < first;
-        if (SplineInterpolator.phase == Phase.FIXED || advance) {
+        value = applyMode(value, adjCeiling);
+        if (isRange) {
           SplineInterpolator.addRange(task, value, minIdx, minGuess);
         } else {
           SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
         }
       }
 
-      // a handled range moves the start past its end; otherwise minIdx moves on by one entry
-      if (SplineInterpolator.phase == Phase.FIXED || advance) {
-        minIdx = minGuess + 1;
-      } else {
-        minIdx++;
-      }
+      // a range moves the start past its end; for a single point that is one entry further
+      minIdx = minGuess + 1;
     } while (minIdx <= limit - 1);
   }
+
+  /*
+   * Picks the value to send. UPPER keeps value, LOWER takes the ceiling, and any other mode takes
+   * the midpoint, for example 9.75 for 10 and 9.5.
+   */
+  private static double applyMode(double value, double adjCeiling)
+  {
+    if (SplineInterpolator.mode == Mode.UPPER) {
+      return value;
+    }
+    if (SplineInterpolator.mode == Mode.LOWER) {
+      return adjCeiling;
+    }
+    return .5 * (adjCeiling + value);
+  }
 }
